The Day 6 scene forgets where the player is whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The player is thrown back to the first line, even if a choice had already been made. Please make the scene come back at the same point: same line and speaker, same picture or dark background, same choice panel or chosen branch, and the close button if that branch was finished. A fresh launch must still start at the beginning, and normal clicking must look as it does now.

The position in this scene lives only in the activity object. introIndex is an instance field that starts at 0, and the intro listener advances the companion nameIndex on its own. When Android destroys the activity and builds another one for the same task entry, the new object begins with introIndex at 0 again. The player loses every line already clicked through, which hurts in a script whose choice panel opens only at a count of 65.

The counters are not the only thing lost. The picture, the dark background, the choice panel and the branch buttons are all controlled by setVisibility calls, and the framework does not bring a view's visibility back by itself. Putting the numbers back without rebuilding the screen would therefore leave the player at the right line with the wrong picture, or with no button that continues the right branch. Both halves have to come back together.

Some of that screen can be worked out from introIndex, but the present cue code cannot do it. It tests for exact values: the picture appears at 20, the dark background replaces it at 21, and the picture returns at 47. That works while clicks arrive one at a time, because each later count inherits what an earlier click set. A new activity at count 30 matches none of the three tests and would show neither view.

So I want the cues stated as ranges over the current count. The picture belongs on screen at exactly 20 and again from 47 onward, and the dark background belongs there from 21 up to and including 46. For any count reached by clicking, this gives the same result as the exact tests. Below 20 both views are set invisible, which is probably how onCreate leaves them anyway. The intro listener and the restore path can then share one method, showSceneCues, so the two cannot drift apart.

The chosen branch is different, because no existing value records it. Right after a choice, introIndex is still 65 and no branch line has been typed, since the choice listeners only swap buttons and blank the text. That moment looks exactly like waiting at the panel if I go by the counters alone. I therefore add a chosenBranch field, 0 until a choice and then 1 or 2, and each choice listener sets it before the swap.

The two choice listeners do the same four things with a different button: hide the intro button, show and enable the branch's own button, hide the panel, and set the text to R.string.unknown. Restoring a chosen branch needs the same swap, so a third copy would be awkward. I move it into startBranch, which takes the branch button as a parameter. The listeners keep their vibration call in front of it, and the visible effect of a tap stays as it is.

For storage I use onSaveInstanceState and the bundle handed to onCreate. Preferences on disk would also survive, but they would outlive the visit and make a deliberate new start resume halfway, which is not wanted. Locking the orientation would not help when the process is reclaimed in the background. Keeping the activity alive through configuration changes has the same gap. The instance bundle has exactly the lifetime this needs.

The order inside the restore block matters. The block sits at the end of onCreate, after the listeners are attached, so every view and line array is already available. It first reads the seven integers, then draws the intro state, including the panel if the count is 65. Only then does it apply the branch, whose startBranch call hides that panel again. The finished-branch check comes last, because it hides the picture that the range cues have just turned on.

Take a player who has clicked thirty intro lines when the screen is rebuilt. With the present lines introIndex goes back to 0, the dark background is not brought back, and the next tap types the first line. With the new lines 30 is saved and read back. It lies between 21 and 46, so the dark background is visible and the picture hidden. The text is the entry at index 29, the last one shown, and the next tap types index 30.

Now take a player who chose the second option and clicked three of its lines. The saved values are introIndex 65, chosenBranch 2 and choice2Index 3. The picture comes on because 65 is at least 47, and the panel is shown and then hidden by the branch swap. The text becomes the branch entry at index 2 with its matching name. The close button stays hidden because 3 is not 7. With choice2Index at 7, the picture goes away and the close button appears.

The zero cases need care, because the last shown entry is found at count minus one. If the activity is rebuilt before any click, introIndex is 0 and showLastLine leaves both the text and the label alone. If it is rebuilt just after a choice, the branch counts are 0, so the text stays at R.string.unknown from startBranch and the label keeps the last intro name. That is the screen the player had.

I use setText for the restored line instead of running the typing animation again. The player has already read that line or part of it, and a full replay on every rotation would be tiresome. The swap code already calls setText on the same view with a string resource, so this is nothing new for it. One visible consequence is that a line caught halfway through typing comes back complete.

I deliberately leave calRequested out of the bundle. That flag links a running ad to opening the next screen, and its timing against a rebuilt activity depends on the ad callbacks, where a stale 1 could probably open the screen twice. If the activity is rebuilt while an ad is showing, the flag starts at 0 as it does today, but the player at least returns to the close button. A fresh launch is unaffected: Call_H opens HorDay6 by passing the class to RequestFactory.a, so onCreate should get a null bundle there and skip the restore.

Tests should recreate the activity at counts 0, 19, 20, 21, 46, 47 and 65 and compare text, name and visibility before and after. They should also recreate it right after each choice, partway through each branch and at the end of each, then tap once to confirm the next line follows. Another case should step through by clicks only, to pin the cue changes at 20, 21 and 47. The comments on introIndex and on the branch buttons also need adjusting, since the cues no longer sit in the intro listener and a choice tap is no longer the only way a branch button comes on.

@@ -47,9 +47,24 @@
 
     public Vibrator vibrator;
 
+    // Keys under which the scene position is kept while the activity is recreated.
+    private static final String STATE_INTRO_INDEX = "introIndex";
+    private static final String STATE_NAME_INDEX = "nameIndex";
+    private static final String STATE_CHOICE1_INDEX = "choice1Index";
+    private static final String STATE_CHOICE1_NAME_INDEX = "choice1NameIndex";
+    private static final String STATE_CHOICE2_INDEX = "choice2Index";
+    private static final String STATE_CHOICE2_NAME_INDEX = "choice2NameIndex";
+    private static final String STATE_CHOSEN_BRANCH = "chosenBranch";
+
+    /**
+     * 0 until an option is picked, then 1 or 2. The indexes alone cannot tell a fresh choice from
+     * a choice panel that is still waiting.
+     */
+    public int chosenBranch = 0;
+
     /**
      * Index of the next intro line to type. After each click's increment it is also the count of
-     * lines shown, which the visual cues in the intro listener compare against. It stops at
+     * lines shown, which the visual cues in showSceneCues compare against. It stops at
      * kstring_vn.length.
      */
     public int introIndex = 0;
@@ -118,8 +133,8 @@
 
         final Button nextButtonIntro = findViewById(R.id.nextIntro);
         final Button nextIntroCh1 = findViewById(R.id.nextIntroch1);
-        // Both branch next buttons start hidden and disabled; only a choice click turns one of
-        // them on.
+        // Both branch next buttons start hidden and disabled; a choice click, or restoring an
+        // earlier choice, turns one of them on.
         nextIntroCh1.setVisibility(View.INVISIBLE);
         nextIntroCh1.setEnabled(false);
 
@@ -193,22 +208,8 @@
                     nameIndex++;
                 }
 
-               // Thresholds test the count after this click's increment. At 20 the twentieth line
-               // (index 19) has just been typed and the image appears. The next click, 21, swaps
-               // it for the dark background, and 47 swaps back.
-               if(introIndex == 20) idwImage.setVisibility(View.VISIBLE);
-
-                if(introIndex == 21)
-                {
-                    idwImage.setVisibility(View.INVISIBLE);
-                    darkbg.setVisibility(View.VISIBLE);
-                }
-
-               if(introIndex == 47)
-               {
-                   idwImage.setVisibility(View.VISIBLE);
-                   darkbg.setVisibility(View.INVISIBLE);
-               }
+                // The cues use the count after this click's increment.
+                showSceneCues(idwImage, darkbg);
 
                // 65 is kstring_vn.length, so the panel opens with the last line. Clicks before a
                // choice leave introIndex at 65 and only set it visible again.
@@ -222,17 +223,8 @@
 
                 vibrator.vibrate(50);
 
-                // Hiding the intro button ends the main script. The chosen branch's next button
-                // takes over, while the other branch's button stays hidden and disabled.
-                nextButtonIntro.setVisibility(View.INVISIBLE);
-
-                nextIntroCh1.setVisibility(View.VISIBLE);
-                nextIntroCh1.setEnabled(true);
-
-                choiceLayout.setVisibility(View.INVISIBLE);
-                // Clears the last intro line until the first branch click types new text. The
-                // speaker label keeps the intro's final name until then.
-                kttvn.setText(R.string.unknown);
+                chosenBranch = 1;
+                startBranch(nextButtonIntro, nextIntroCh1, choiceLayout, kttvn);
             }
         });
 
@@ -242,13 +234,8 @@
 
                 vibrator.vibrate(50);
 
-                nextButtonIntro.setVisibility(View.INVISIBLE);
-
-                nextIntroCh2.setVisibility(View.VISIBLE);
-                nextIntroCh2.setEnabled(true);
-
-                choiceLayout.setVisibility(View.INVISIBLE);
-                kttvn.setText(R.string.unknown);
+                chosenBranch = 2;
+                startBranch(nextButtonIntro, nextIntroCh2, choiceLayout, kttvn);
             }
         });
 
@@ -307,6 +294,36 @@
             }
         });
 
+        // A recreated activity reads its position back and rebuilds the screen from it. On a fresh
+        // launch the bundle is null and the scene starts at the first line.
+        if(savedInstanceState != null) {
+            introIndex = savedInstanceState.getInt(STATE_INTRO_INDEX);
+            nameIndex = savedInstanceState.getInt(STATE_NAME_INDEX);
+            choice1Index = savedInstanceState.getInt(STATE_CHOICE1_INDEX);
+            choice1NameIndex = savedInstanceState.getInt(STATE_CHOICE1_NAME_INDEX);
+            choice2Index = savedInstanceState.getInt(STATE_CHOICE2_INDEX);
+            choice2NameIndex = savedInstanceState.getInt(STATE_CHOICE2_NAME_INDEX);
+            chosenBranch = savedInstanceState.getInt(STATE_CHOSEN_BRANCH);
+
+            showSceneCues(idwImage, darkbg);
+            showLastLine(kttvn, kstring_vn, introIndex, nameButton, kname, nameIndex);
+            if(introIndex == 65) choiceLayout.setVisibility(View.VISIBLE);
+
+            // startBranch hides the choice panel again once an option has been picked.
+            if(chosenBranch == 1) {
+                startBranch(nextButtonIntro, nextIntroCh1, choiceLayout, kttvn);
+                showLastLine(kttvn, kstring_vn_choice1, choice1Index, nameButton, kname_choice1, choice1NameIndex);
+            } else if(chosenBranch == 2) {
+                startBranch(nextButtonIntro, nextIntroCh2, choiceLayout, kttvn);
+                showLastLine(kttvn, kstring_vn_choice2, choice2Index, nameButton, kname_choice2, choice2NameIndex);
+            }
+
+            // A finished branch has no image and offers the close button.
+            if(choice1Index == 5 || choice2Index == 7) {
+                idwImage.setVisibility(View.INVISIBLE);
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     // Back navigation is disabled on this screen
@@ -411,4 +428,49 @@
     {
         calRequested = tmp;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTRO_INDEX, introIndex);
+        outState.putInt(STATE_NAME_INDEX, nameIndex);
+        outState.putInt(STATE_CHOICE1_INDEX, choice1Index);
+        outState.putInt(STATE_CHOICE1_NAME_INDEX, choice1NameIndex);
+        outState.putInt(STATE_CHOICE2_INDEX, choice2Index);
+        outState.putInt(STATE_CHOICE2_NAME_INDEX, choice2NameIndex);
+        outState.putInt(STATE_CHOSEN_BRANCH, chosenBranch);
+    }
+
+    /**
+     * Sets the image and the dark background for the current introIndex. The image shows at 20,
+     * the dark background replaces it from 21 to 46, and the image is back from 47 on.
+     */
+    private void showSceneCues(View idwImage, View darkbg) {
+        boolean dark = introIndex >= 21 && introIndex < 47;
+        boolean image = introIndex == 20 || introIndex >= 47;
+        idwImage.setVisibility(image ? View.VISIBLE : View.INVISIBLE);
+        darkbg.setVisibility(dark ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the last line and speaker of a list again, without the typing animation. A count of 0
+     * leaves the view as it is.
+     */
+    private void showLastLine(TypeWriter typeWriter, int[] lines, int lineCount,
+                              Button nameButton, int[] names, int nameCount) {
+        if(lineCount > 0) typeWriter.setText(lines[lineCount - 1]);
+        if(nameCount > 0) nameButton.setText(names[nameCount - 1]);
+    }
+
+    /**
+     * Hands over from the intro button to the chosen branch's next button. The text is cleared
+     * until a branch line is shown; the speaker label keeps the intro's final name until then.
+     */
+    private void startBranch(Button introButton, Button branchButton, View choicePanel, TypeWriter typeWriter) {
+        introButton.setVisibility(View.INVISIBLE);
+        branchButton.setVisibility(View.VISIBLE);
+        branchButton.setEnabled(true);
+        choicePanel.setVisibility(View.INVISIBLE);
+        typeWriter.setText(R.string.unknown);
+    }
 }
